The contact-authorize dialog repeats the same small chores in several places. Finding a TextView by id and setting its text is spelled out by hand for the title, the content (both at construction and in setContent) and the sub-message. The single action button is looked up, labelled and wired twice, once for the positive case and once for the negative case, and the two copies differ only in which message and field they use. Please fold this repetition together so the positive and negative paths cannot drift apart. Every text, visibility, listener and button behaviour must stay exactly as it is today.

Right now the dialog builds its content in setupView and setupButton, and setContent can overwrite the content text afterwards. Each text slot is handled with the same pattern: cast the result of mWindow.findViewById to TextView, then call setText. That happens for R.id.dialog_permission_title, for R.id.dialog_permission_content (twice, once in setupView and once in setContent) and for R.id.dialog_button_sub_message. None of these is complicated, but the repeated cast with extra parentheses makes the texts harder to read than the decisions around them.

The real duplication is in setupButton. Both branches look up R.id.dialog_permission_positive, cast it to Button, set its text and attach mButtonListener. The only differences are which handler message is prepared (BUTTON_POSITIVE with positiveButtonListener, or BUTTON_NEGATIVE with negativeButtonListener) and which BaseDialog field receives the view (mButtonPositive or mButtonNegative). If someone later changes how the button is wired in one branch, say a style or an extra listener, the other branch silently keeps the old behaviour. There is also an else that only contains another if, so the structure is deeper than it needs to be.

I want two small private helpers. One finds a TextView by id. The other sets text on a TextView found by id and returns it, so a caller that needs the view for more work, like the content click listener or the sub-message visibility, still has it. For the button I want one private method that finds the single button, sets the given text, attaches mButtonListener and returns the Button. setupButton then only decides which message to prepare and which field to store the returned view in.

I deliberately keep the message preparation in setupButton rather than pushing it into the button helper. The message has to go into mButtonPositiveMessage or mButtonNegativeMessage, and the view into the matching field. mButtonListener in BaseDialog probably compares the clicked view against those fields to pick the message. A helper that took a "which" parameter and switched on it internally would just move the two-way branch elsewhere and hide the pairing between message field and view field. Keeping both assignments next to each other in setupButton makes that pairing obvious.

I also considered merging the title, content and sub-message handling into one generic "apply text if not null" method. The three cases treat their inputs differently, though. The title is set only when non-null. The content is set only when it has non-blank text, and otherwise toggles dialog_button_message and dialog_button_nonecontent. The sub-message is set only when non-null and also made visible. A single conditional helper would fit the title and nothing else, so I keep the conditions in setupView and only share the find-and-set step.

For the content, setupView keeps its existing blank check, message != null && !message.toString().trim().equals(""). Inside it, the helper's return value receives the messageOnClickListener when one exists. The else branch that hides dialog_button_message and shows dialog_button_nonecontent does not touch a TextView and stays as it is. The sub-message branch calls the helper and then sets View.VISIBLE on the returned view. Today visibility is set before the text. Doing it after does not change anything observable, because this runs in the constructor before the dialog is shown.

setContent keeps its early return for null, and its body becomes one call that sets the content text. Its comment still holds: null is ignored, and otherwise the text replaces whatever setupView put there. The unused mContentStr field stays, since this is not the place to prune fields.

In setupButton I read negativeButtonText next to positiveButtonText at the top, so the branches become if / else if. Reading a field of mDialogParams has no side effect, so reading the negative text when a positive text exists changes nothing. The comment about the single button view stays accurate. The button takes the positive text if present, otherwise the negative text and listener, and with neither it gets no click listener, because the helper is never called.

Take an example. With positiveButtonText "允许", a listener L, and negativeButtonText "拒绝", today mButtonPositiveMessage becomes a BUTTON_POSITIVE message carrying L. The button shows "允许", has mButtonListener, and is stored in mButtonPositive, while the negative text is ignored. After the change the same message is prepared first. The helper then returns the same Button, already showing "允许" with mButtonListener, and it is stored in mButtonPositive. With positiveButtonText null and negativeButtonText "关闭", both versions prepare a BUTTON_NEGATIVE message with negativeButtonListener and store the labelled button in mButtonNegative. With both null, both versions leave the button untouched.

For the texts, take title "通讯录" and message "  " (spaces only). Today the title view gets "通讯录", and the content branch is skipped because the trimmed message is empty, so dialog_button_message is hidden and dialog_button_nonecontent is shown. After the change the title goes through the helper and receives the same text, and the blank check and the visibility toggling are identical. A sub-message of "" is not null, so in both versions the sub-message view becomes visible with empty text.

Nothing outside this class has to change. The package-private constructor keeps its signature, so DialogManager's new ContactAuthorizeDialog(mContext, mDialogParams) still compiles and behaves the same. setContent and installContent keep their signatures. The new helpers are private, and the close-icon logic is untouched.

A test should build the dialog through DialogManager with positive only, negative only, both, and neither. It should check the button's text, which of mButtonPositive or mButtonNegative is set, and that a click delivers the right listener. It should also cover a blank message, to pin the nonecontent toggle, a non-null sub-message, to pin visibility and text, and setContent with null versus a SpannableString.

@@ -42,8 +42,7 @@
         if (content == null) {
             return;
         }
-        TextView tv = (TextView) this.mWindow.findViewById(R.id.dialog_permission_content);
-        tv.setText(content);
+        applyText(R.id.dialog_permission_content, content);
     }
 
     public final void installContent() {
@@ -55,14 +54,12 @@
     private void setupView() {
         CharSequence title = mDialogParams.title;
         if (title != null) {
-            TextView tv = ((TextView) mWindow.findViewById(R.id.dialog_permission_title));
-            tv.setText(title);
+            applyText(R.id.dialog_permission_title, title);
         }
 
         CharSequence message = mDialogParams.message;
         if (message != null && !message.toString().trim().equals("")) {
-            TextView tv = ((TextView) mWindow.findViewById(R.id.dialog_permission_content));
-            tv.setText(message);
+            TextView tv = applyText(R.id.dialog_permission_content, message);
             if (mDialogParams.messageOnClickListener != null) {
                 tv.setOnClickListener(mDialogParams.messageOnClickListener);
             }
@@ -73,9 +70,7 @@
 
         CharSequence subMessage = mDialogParams.subMessage;
         if (subMessage != null) {
-            TextView subTv = ((TextView) mWindow.findViewById(R.id.dialog_button_sub_message));
-            subTv.setVisibility(View.VISIBLE);
-            subTv.setText(subMessage);
+            applyText(R.id.dialog_button_sub_message, subMessage).setVisibility(View.VISIBLE);
         }
 
         // With cancelable false, the back key does not cancel; the close icon below still works
@@ -105,24 +100,39 @@
         // Only one button view exists. It takes the positive text if there is one, otherwise the
         // negative text and listener; with neither, it has no click listener.
         CharSequence positiveButtonText = mDialogParams.positiveButtonText;
+        CharSequence negativeButtonText = mDialogParams.negativeButtonText;
         if (positiveButtonText != null) {
             mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
                     mDialogParams.positiveButtonListener);
-
-            mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_permission_positive);
-            mButtonPositive.setText(positiveButtonText);
-            mButtonPositive.setOnClickListener(mButtonListener);
-        } else {
-            CharSequence negativeButtonText = mDialogParams.negativeButtonText;
-            if (negativeButtonText != null) {
-                mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
-                        mDialogParams.negativeButtonListener);
-
-                mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_permission_positive);
-                mButtonNegative.setText(negativeButtonText);
-                mButtonNegative.setOnClickListener(mButtonListener);
-            }
+            mButtonPositive = bindActionButton(positiveButtonText);
+        } else if (negativeButtonText != null) {
+            mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
+                    mDialogParams.negativeButtonListener);
+            mButtonNegative = bindActionButton(negativeButtonText);
         }
     }
 
+    /**
+     * Fills the single action button with the given text and routes its click through
+     * BaseDialog's shared listener. The caller stores the returned view in the button field that
+     * matches the message it prepared.
+     */
+    private Button bindActionButton(CharSequence text) {
+        Button button = (Button) mWindow.findViewById(R.id.dialog_permission_positive);
+        button.setText(text);
+        button.setOnClickListener(mButtonListener);
+        return button;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mWindow.findViewById(id);
+    }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private TextView applyText(int id, CharSequence text) {
+        TextView tv = findTextView(id);
+        tv.setText(text);
+        return tv;
+    }
+
 }
